In onCreate, the join-point tracing runs before the platform's own onCreate, so an exception in that diagnostic step stops the screen from opening. The screen should still open when tracing fails, with the failure visible in the log. Normal tracing output should stay as it is.

onCreate starts by building a join point, calling AspectContext.current() and logging the simple name of the target's class. Only then does it reach super.onCreate and setContentView. Nothing in those two later calls uses the join point, yet any exception from the tracing leaves the method before either of them runs. A diagnostic step can therefore decide whether the user gets a screen at all.

I want to contain the failure around the whole tracing step, not test single values. A null check on joinPoint.target would cover one way to fail and miss makeJP or AspectContext.current() throwing. Moving the tracing below super.onCreate would not help either: the exception would still escape onCreate, and the log would no longer be written first. super.onCreate and setContentView have to stay outside the guarded part, because a broken layout or platform failure must still surface. I catch Exception and not only RuntimeException, since Kotlin does not make me declare checked exceptions that a called class might throw. Errors such as a missing class still propagate, which seems right for a broken build.

Suppose AspectContext.current() throws an IllegalStateException. Today it leaves onCreate with no "onCreate-tag:" line written and no layout set, and the app probably crashes. With the guard, "onCreate-tag failed" goes to the log under "devuser" with the exception attached, and then super.onCreate and setContentView run. In the ordinary case, where the target is this activity, the message is "onCreate-tag:Exelgb1Activity" both before and after, still ahead of super.onCreate.

The static part is held by the companion, so a failure while building it probably shows up when the class initialises, before onCreate is entered; this guard does not cover that. The header comment describes the sequence in onCreate, so it should mention the failure path too. A test should make the tracing step throw and check that the layout is set and the failure logged, and also that an exception from super.onCreate still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Backs one screen. onCreate builds a join-point record from a companion-held static part, logs
  * the target's class name, calls the platform's onCreate and sets the layout, in that order. The
- * private helpers either throw, return a fresh Date or spin an empty loop.
+ * private helpers either throw, return a fresh Date or spin an empty loop. An exception while
+ * tracing the join point is logged, and the rest of onCreate still runs.
  */
 package com.nordero.ui.kdvawcb28
 
@@ -44,12 +45,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Around advice: log the join point target, then run the original body
-        val joinPoint = JoinPointFactory.makeJP(onCreateStaticPart, this, this, savedInstanceState)
-        AspectContext.current()
-        // Error-level log written before super.onCreate. When the target is this activity, it
-        // shows onCreate-tag:Exelgb1Activity.
-        Log.e("devuser", "onCreate-tag:" + joinPoint.target.javaClass.simpleName)
+        // Around advice: log the join point target, then run the original body. The trace is only
+        // diagnostic, so an exception in it must not keep the screen from opening.
+        try {
+            val joinPoint = JoinPointFactory.makeJP(onCreateStaticPart, this, this, savedInstanceState)
+            AspectContext.current()
+            // Error-level log written before super.onCreate. When the target is this activity, it
+            // shows onCreate-tag:Exelgb1Activity.
+            Log.e("devuser", "onCreate-tag:" + joinPoint.target.javaClass.simpleName)
+        } catch (e: Exception) {
+            Log.e("devuser", "onCreate-tag failed", e)
+        }
         super.onCreate(savedInstanceState)
         // Valid only after super.onCreate above, which Android insists every override call.
         setContentView(R.layout.nordero_com_nordero_ui_kdvawcb28_activity_exelgb1)
